The image tests only ever use pictures of a single colour, and each is judged by the one pixel at its centre. A picture that comes back mirrored, or with part of its content lost, would still pass. We want a case where the two sides of a picture differ and are both checked after storing in the database, exporting to a folder and importing back. Existing checks should stay as they are.

The helper `image` fills the whole area with one colour, and `assertImage` reads a single pixel at `w / 2, h / 2` and accepts a difference below 30 in each channel. That is a sensible way to live with JPEG loss, but it says nothing about where things are in the picture. A one-colour image looks the same when mirrored, so no sharper reading of it could notice the difference. The gap therefore lies in the fixture as much as in the check.

A concrete case: a red 8 by 6 image is read at (4, 3). If it came back mirrored, that pixel would still be red, and if its three leftmost columns came back black, it would still be red too. Both pass today. With a 32 by 16 image that is red on the left and blue on the right, I read the centre of each half, (8, 8) and (24, 8). A mirrored result gives blue at (8, 8), which is 255 away from red in the red channel, and the check fails.

I considered having the existing check read the corners as well. That would catch lost areas but still not mirroring, and it would alter what every caller asserts. WellDepthDataMoreJobTest also calls both helpers with one colour, so those signatures and their meaning have to stay. I prefer overloads that take a left and a right colour. The one-colour `image` passes its colour twice to the new form, and since the two rectangles together cover the full width, the file it writes has the same pixels as before. The two-colour check verifies the overall size, cuts the image in two and hands each half to the present check, so the tolerance stays in one place.

The size of the new picture matters. JPEG compresses in blocks and may share colour between neighbouring pixels, so colours bleed close to the border between the halves. At 32 by 16 the border falls at column 16, on a block boundary, and the points I read are about eight columns away from it. A picture as small as the 10 by 5 ones would make that comparison fragile. The overall size has to be asserted before cutting, otherwise a picture that is too small would end in a raster exception and not in a readable failure.

The test should pin the sides down at three points: read from the database after storing, read from the exported file, and read from the database again after importing. I delete the exported file before the last reading, so a loader that quietly falls back to the path cannot satisfy it. The services probably pass pixels through without moving them, so I expect the case to hold, but that still has to be checked by running it. The comment at the top of the class speaks of one colour and of the centre only, so it needs to mention the halves as well.

@@ -3,9 +3,9 @@
  * paths. Image sets can be exported to a folder and imported back, core images can be read from a
  * zip, taxa carry image sets of four kinds, and an occurrence's image set can be deleted and then
  * restored. setStoreImage and setImageFolder on SBdb decide whether new images go into the
- * database or are written to a folder. The images are small files of one colour written with
- * ImageIO. They are checked by size and by the colour at their centre, so the loss from JPEG
- * compression still passes.
+ * database or are written to a folder. The images are small files of one colour, or of one colour
+ * in each half, written with ImageIO. They are checked by size and by the colour at the centre of
+ * the image or of each half, so the loss from JPEG compression still passes.
  */
 package model3;
 
@@ -55,12 +55,19 @@
 
     /** A small one-colour image file written with javax.imageio ("png" or "jpg"). */
     static File image(Path dir, String name, String format, Color colour, int w, int h) throws Exception {
+        return image(dir, name, format, colour, colour, w, h);
+    }
+
+    /** The same, with one colour in the left half and another in the right half. */
+    static File image(Path dir, String name, String format, Color left, Color right, int w, int h) throws Exception {
         // TYPE_INT_RGB has no alpha channel, which lets the same image be written as JPEG as well
         // as PNG.
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = bi.createGraphics();
-        g.setColor(colour);
-        g.fillRect(0, 0, w, h);
+        g.setColor(left);
+        g.fillRect(0, 0, w / 2, h);
+        g.setColor(right);
+        g.fillRect(w / 2, 0, w - w / 2, h);
         g.dispose();
         File f = dir.resolve(name).toFile();
         // ImageIO.write returns false when it has no writer for the format name, so a wrong name
@@ -80,6 +87,39 @@
         Color c = new Color(bi.getRGB(w / 2, h / 2));
         assertTrue(Math.abs(c.getRed() - colour.getRed()) < 30 && Math.abs(c.getGreen() - colour.getGreen()) < 30
                 && Math.abs(c.getBlue() - colour.getBlue()) < 30, c.toString());
+    }
+
+    /** The image has the size, and each half has its colour at the centre of that half. */
+    static void assertImage(Color left, Color right, int w, int h, Image image) {
+        BufferedImage bi = ImageUtils.convertImageToBufferedImage(image);
+        assertNotNull(bi);
+        assertEquals(w, bi.getWidth());
+        assertEquals(h, bi.getHeight());
+        assertImage(left, w / 2, h, bi.getSubimage(0, 0, w / 2, h));
+        assertImage(right, w - w / 2, h, bi.getSubimage(w / 2, 0, w - w / 2, h));
+    }
+
+    @Test
+    void imageSidesKeptThroughDatabaseExportAndImport() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        ImageRecordServiceDbImpl irs = (ImageRecordServiceDbImpl) db.getImageRecordService();
+        EditableImageSet edit = new EditableImageSet(db.getImageLoader());
+        // 32 x 16 keeps the centre of each half clear of the JPEG loss where the colours meet.
+        edit.addImageFromFile(image(dir, "sides.png", "png", Color.RED, Color.BLUE, 32, 16));
+        int setID = irs.storeImageSet(0, edit.getImageRecords(), edit);
+        ImageLoader dbLoader = new ImageLoaderDbImpl(db);
+        assertImage(Color.RED, Color.BLUE, 32, 16, dbLoader.getImage(irs.getImageRecords(setID).get(0)));
+
+        File out = Files.createDirectory(dir.resolve("out")).toFile();
+        irs.exportImages(out, true, dbLoader);
+        ImageRecord rec = irs.getImageRecords(setID).get(0);
+        assertImage(Color.RED, Color.BLUE, 32, 16, new PicPathImageLoader().getImage(rec));
+
+        irs.importImages(out);
+        // Without the file, the image can only come from the database.
+        assertTrue(new File(rec.picPath()).delete());
+        assertImage(Color.RED, Color.BLUE, 32, 16, dbLoader.getImage(rec));
+        db.close();
     }
 
     @Test
